When the add-navigation dialog misbehaves, logcat gives nothing to go on. Confirming with an empty name or address does nothing and says nothing. If the new entry fails to store, the list still refreshes and the dialog still closes as though it had worked. And because the listener accepts loosely typed arguments whose meaning depends on the type, a wrong pairing shows up only as a cast exception. Please make each of these cases traceable from the log, without recording what the user typed. What the user sees must not change.

The add-navigation path has two outcomes that leave no trace. The guard needs both dialogEtName and dialogEtUrl to be non-empty, and when either is empty the click ends there. That is intended, since the dialog stays open, but from a log nobody can tell such a click from a button that was never wired up.

The second one is worse. The Nav row is built and save() is called on it as a bare statement, so its result is discarded. LitePal's save() returns a boolean, and false is how it reports a failed store. Today the code then clears AppDataCache.navs, refills it from LitePal.findAll, calls refreshNavList() and cancels the dialog whatever the result was. A user whose entry was not stored sees the dialog close over an unchanged list, and nothing anywhere records why.

The third gap is at the entry. binding and fragment have no useful static type, and the type value decides how they are cast: type 0 expects a DialogAddNavLayoutBinding and a HomePageFragment, while the other branch casts the fragment slot to SearchHistory. A swapped pair ends in a ClassCastException that mentions one slot only. One line before the when, giving the type and the runtime class of each slot, shows the whole combination at once. For the history list, which constructs the listener with itself, a history, null and 1 and calls onClick directly, that line reads type=1, binding=CollectHistoryListFragment, fragment=SearchHistory, dialog=null. It also covers the delete path, so I see no need for a separate message there.

I considered reacting to a failed save by keeping the dialog open, or catching the cast exception and carrying on. Both change what the user gets, and the request is for diagnosis only. So the sequence of save, clear, refill, refresh and cancel stays as it is, and a bad cast still throws. Replacing the two Any? slots with proper types would be a better design in the long run, but it touches every place that builds the listener and does not belong here.

For the save I hold the result in a local and warn when it is false. After the cache is refilled I also write the result with the cache size before and after. The size has to be read before clear(), otherwise it would always be 0. The two counts are worth having next to the boolean because they show whether the table and the shared cache agreed beforehand: a jump from 3 to 6 after one successful save means the cache was already stale.

Take a cache of 3 entries matching the table, a name of "News" and a filled-in address. Under the present lines a successful save and a failed one both run silently to the dialog closing. With the new lines, success writes saved=true and cached navs 3 -> 4, while failure writes the warning followed by saved=false and cached navs 3 -> 3. With the name filled in and the address left empty, the present lines write nothing; the new ones write nameEmpty=false, urlEmpty=true, and the dialog stays open as before.

Privacy limits what goes into these messages. A navigation address can be personal, so the name and the address never appear, only whether each was empty. For the slots I write the simple class name and not toString(), because a SearchHistory might well print its contents. A null slot is written as null, which matters because the history list does pass a null dialog. Whitespace still counts as non-empty, exactly as the guard treats it.

On levels, the entry line and the reload summary are debug, the ignored click is info because it is an ordinary user slip, and only the failed save is a warning. The platform Log class is enough, and the tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. The comment above the guard says nothing happens on an empty field, which stops being quite true, so it has to be reworded.

A test should pin down that an empty field still saves nothing and leaves the dialog open, that a false from save() produces the warning and still refreshes and cancels, and that no message contains the typed text. Plain JVM tests will need a stand-in for Log. If the project already has its own logging wrapper, that is worth checking for first, though these lines would move over to it easily.

@@ -7,6 +7,7 @@
 package com.tortalio.yuailai.module.home_page
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import com.tortalio.yuailai.data.AppDataCache
 import com.tortalio.yuailai.data.adapter.ConfirmDialogs
@@ -21,13 +22,28 @@
 
 class NavDialogClickListener(val binding: Any?, val fragment: Any?, val dialog: Dialog?, val type: Int) :
     View.OnClickListener {
+    companion object {
+        private const val TAG = "NavDialogClickListener"
+
+        // Gives only the class of a slot, never its contents, which may be the user's own data.
+        private fun slotName(slot: Any?): String = slot?.javaClass?.simpleName ?: "null"
+    }
+
     override fun onClick(v: View) {
+        // The slots are cast differently for each type, so a wrong pairing can be read here before
+        // the cast below throws.
+        Log.d(
+            TAG,
+            "onClick: type=$type, binding=${slotName(binding)}, " +
+                "fragment=${slotName(fragment)}, dialog=${slotName(dialog)}"
+        )
         when (type) {
             0 -> {
                 val binding = binding as DialogAddNavLayoutBinding
                 val fragment = fragment as HomePageFragment
 
-                // If either field is empty nothing happens and the dialog stays open.
+                // If either field is empty nothing is saved and the dialog stays open; the else
+                // branch logs which of the two was empty.
                 if (binding.dialogEtName.text.toString().isNotEmpty()
                     && binding.dialogEtUrl.text.toString().isNotEmpty()
                 ) {
@@ -42,7 +58,7 @@
                             random.nextInt(256),
                             random.nextInt(256)
                         )
-                        Nav(
+                        val saved = Nav(
                             color,
                             -2,
                             "",
@@ -52,13 +68,33 @@
                             true
                         )
                             .save()
+                        // save() reports a failure through its return value; the page is refreshed
+                        // and the dialog closed either way.
+                        if (!saved) {
+                            Log.w(TAG, "add nav: save() returned false, the entry was not stored")
+                        }
+                        // Read before clear(), so the log shows how the reload changed the cache.
+                        val sizeBefore = AppDataCache.navs.size
                         // Clearing before addAll keeps the cache equal to the table instead of
                         // appending duplicates.
                         AppDataCache.navs.clear()
                         AppDataCache.navs.addAll(LitePal.findAll(Nav::class.java))
+                        Log.d(
+                            TAG,
+                            "add nav: saved=$saved, " +
+                                "cached navs $sizeBefore -> ${AppDataCache.navs.size}"
+                        )
                         fragment.refreshNavList()
                         dialog?.cancel()
                     }
+                } else {
+                    // Only emptiness is logged, not what the user typed.
+                    val nameEmpty = binding.dialogEtName.text.toString().isEmpty()
+                    val urlEmpty = binding.dialogEtUrl.text.toString().isEmpty()
+                    Log.i(
+                        TAG,
+                        "add nav: ignored, nameEmpty=$nameEmpty, urlEmpty=$urlEmpty"
+                    )
                 }
             }
             else -> {
